The report screen only ever asks the server for the first 100 report types and shows exactly that page. If the server has more types than that, the extra ones can never be picked, and nothing on the screen hints that the list is cut short. The screen should show every report type the server offers by continuing to fetch pages until the server runs out. The fetching must stop at a sane limit, and leaving the screen must still cancel any request that is in flight.

Today getReportTypeList makes a single call, getReportTypeList("1","100"), and hands result.getData() straight to the adapter. The two arguments look like a page number and a page size. So the screen shows page 1 of at most 100 entries, and that is the whole of what the user can choose from. With 100 or fewer types this goes unnoticed. With 101 or more, the list silently loses every type after the hundredth. The report flow then passes the tapped type's getContent() on to CreatReportFragment, so a missing type is a reason the user simply cannot report.

The fix that fits the file's own job is to treat the request as paged and walk the pages. I keep asking for the next page as long as the previous one came back full. A page that comes back with fewer entries than the page size, or empty, or with no data at all, means the server has nothing more, and the load ends there.

One alternative is to raise the hard-coded "100" to something like "1000". That only moves the cliff: the truncation comes back as soon as the server grows past the new number, and a single oversized response is worse on a phone than a few modest ones. Another alternative is scroll-triggered "load more" in the RecyclerView. I would rather not do that for this screen. It is a short picker list, a scroll listener and a footer view would need layout work, and fetching everything up front keeps the interaction as it is: open the screen, tap a type.

The page size and the page cap become constants, PAGE_SIZE at 100 so the first request is byte-for-byte what the server sees today, and MAX_PAGES at 20. The cap matters because the stop condition depends on the server honouring the page argument. A server that ignored it and returned the same full 100 entries every time would otherwise make the fragment request forever. With the cap, such a server costs at most 20 requests and 2000 rows, which could be duplicates in that case. I considered de-duplicating, but nothing I know of BlackMasterBean gives a reliable identity beyond getContent. The cap is the honest safety net, and a well-behaved server never reaches it.

The collected types live in a fragment-level list, reportTypes. After each page I append to it and give the adapter a fresh copy, new ArrayList of reportTypes, rather than the list itself. That way appending the next page never mutates the list the adapter is currently displaying behind its back, and the adapter probably keeps the reference it is given. Updating the adapter after every page, not only at the end, lets the first 100 types appear as quickly as they do today while the remaining pages arrive.

The progress dialog is shown once by loadData, and only the first page's callbacks hide it, just as the single request does now. Later pages run after the dialog is already gone. Letting them call hideProgressDialog again would be another unmatched hide on top of the one the existing comment already warns about when getReportTypeList is called on its own. So onSuccess, onError and onFailure each check page == 1 before hiding. Errors on later pages still reach the base observer through super.onError and super.onFailure, so whatever message handling BaseObserver probably does keeps running. The types gathered from earlier pages stay on screen instead of being wiped, because a partial list is more useful than an empty one.

getReportTypeList keeps its name and public signature; nothing else I know of calls it, but it is public, so it stays. It now means "start a fresh load from page 1". It disposes whatever request is in flight, clears reportTypes, and delegates to a new private method, loadReportTypePage, which makes one request and chains the next. Calling it while a load is running therefore cancels the old chain instead of interleaving two sets of pages into the same list. As before, it does not show the dialog itself, and its comment says so.

Cancellation keeps working through the same reportDisposable field. Each page's onSubscribe overwrites it, so it always refers to the request in flight, which is the only one worth disposing because earlier pages have already finished. The anonymous observer's own disposable field stays as it is. onDestroy still disposes reportDisposable. That now also stops the chain, because the next page is only requested from inside onSuccess, and a disposed subscription never reaches onSuccess. I update the onDestroy comment to say so, and the field comment no longer talks about "the pending request" as if there were only ever one.

There is one small behavioural difference on the first page. Today a result whose getData() is null is passed straight to adapter.setData as null. Now a null page counts as an empty page: nothing is appended, the adapter gets an empty list, and the load ends. That seems strictly safer than handing null to an adapter that probably iterates its data, and a caller that sees an empty list sees the same empty screen.

Here is a concrete run with 230 types on the server. Today the only request is page "1", size "100", and the user sees 100 rows. With the new lines, page 1 returns 100, which is full, so page 2 is requested. It returns 100, so page 3 is requested, which returns 30. Since 30 < 100 the load stops, and the adapter ends up holding 230 rows: 100 after the first page, 200 after the second, 230 after the third. With exactly 100 types, page 1 returns 100 and page 2 returns an empty list, so the adapter is set again to the same 100 rows and nothing further is requested. That costs one extra request compared with today, which is the usual price of "full page means maybe more" when the total is not reported.

The edge between the stop conditions is worth stating exactly. The next page is requested only when pageCount >= PAGE_SIZE and page < MAX_PAGES. So page 20 is the last page ever requested, even if it is full. A page larger than PAGE_SIZE, from a server that ignores the size argument, also continues, which is acceptable because the cap still bounds it.

The item click path is unaffected. It still looks up adapter.getItem(holder.getPosition()) and passes userid and the content on to CreatReportFragment. Because the adapter always holds a complete snapshot, positions map to the same beans the user sees. The user-id parameter handling and the ReportOkEvent that finishes the activity are untouched. The existing caller that starts this fragment with a chat id through RouterFragmentActivity.start keeps working unchanged.

A test should pin down a few things. The first request still carries "1" and "100". A short page stops the chain. Two full pages followed by a short one request pages 1, 2 and 3 in order, and the adapter ends with the concatenation. A server that always returns full pages is asked exactly 20 times. An error on page 2 leaves page 1's rows in the adapter and does not call hideProgressDialog a second time. Destroying the fragment while page 2 is in flight means page 3 is never requested.

Finally, the class header comment describes the "fixed arguments "1" and "100"" and says that every callback hides the dialog. Both statements become false, so I rewrite that part of the header to describe the paged load, the cap, the first-page-only hiding and the in-flight disposable. The only new import is java.util.ArrayList, alongside the existing java.util.List.

@@ -2,9 +2,11 @@
  * Shows the list of report types fetched from the server and opens the report-creation screen for
  * the tapped type. initEventAndData reads an optional user id from the screen parameters, attaches
  * a vertical list and the adapter, then calls loadData. loadData shows a progress dialog and
- * requests the type list with the fixed arguments "1" and "100". The result fills the adapter on
- * the main thread, and the success, error and failure callbacks each hide the dialog. The
- * request's Disposable is kept so that onDestroy can cancel it, and a ReportOkEvent arriving over
+ * requests the type list page by page, PAGE_SIZE entries at a time, starting with page 1. Every
+ * page that comes back full is followed by a request for the next one, up to MAX_PAGES pages, and
+ * the adapter is filled on the main thread with everything collected so far after each page. Only
+ * the callbacks of the first page hide the dialog. The Disposable of the page request in flight is
+ * kept so that onDestroy can cancel it, and a ReportOkEvent arriving over
  * the event bus closes the hosting activity.
  */
 package com.nc.startrackapp.fragment.my.report;
@@ -28,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +48,23 @@
      */
     private String userid;
     /**
-     * Set in onSubscribe so that onDestroy can dispose the pending request; it holds only the most
-     * recent subscription.
+     * Number of report types asked for per request; a page that comes back with this many entries
+     * means there may be more on the next page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the number of pages fetched in one load, so a server that keeps returning
+     * full pages cannot keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Report types collected from every page loaded so far in the current load. The adapter only
+     * ever receives copies of this list.
+     */
+    private final List<BlackMasterBean> reportTypes = new ArrayList<BlackMasterBean>();
+    /**
+     * Set in onSubscribe of every page request so that onDestroy, or a fresh load, can dispose the
+     * request in flight; it always holds the subscription of the latest page.
      */
     private Disposable reportDisposable;
     /**
@@ -118,12 +136,27 @@
     }
 
     /**
-     * Does not show the progress dialog itself; when it is called outside loadData, the hide calls
-     * in the callbacks have no matching show.
+     * Starts a fresh load of all report types from page 1, cancelling any load still in flight and
+     * dropping the types it had collected. Does not show the progress dialog itself; when it is
+     * called outside loadData, the hide calls of the first page have no matching show.
      */
     public  void getReportTypeList(){
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+            reportDisposable = null;
+        }
+        reportTypes.clear();
+        loadReportTypePage(1);
+    }
+
+    /**
+     * Requests one page of report types. A full page is appended and followed by a request for the
+     * next page; a short, empty or missing page, or reaching MAX_PAGES, ends the load. Only the
+     * first page hides the progress dialog, since later pages run after it is already gone.
+     */
+    private void loadReportTypePage(final int page){
         DefaultRetrofitAPI.api()
-                .getReportTypeList("1","100")
+                .getReportTypeList(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(SwitchSchedulers.<DataResult<List<BlackMasterBean>>>toMainThread())
                 .subscribe(new BaseObserver<DataResult<List<BlackMasterBean>>>() {
                     Disposable disposable;
@@ -134,23 +167,37 @@
                     }
                     @Override
                     public void onSuccess(DataResult<List<BlackMasterBean>> result) {
-                        hideProgressDialog();
-                        // The whole list is replaced with the server data each time a request
-                        // succeeds.
-                        adapter.setData(result.getData());
+                        if (page == 1) {
+                            hideProgressDialog();
+                        }
+                        List<BlackMasterBean> pageData = result.getData();
+                        int pageCount = pageData == null ? 0 : pageData.size();
+                        if (pageCount > 0) {
+                            reportTypes.addAll(pageData);
+                        }
+                        // The adapter gets a copy, so appending the next page does not change the
+                        // list it is showing behind its back.
+                        adapter.setData(new ArrayList<BlackMasterBean>(reportTypes));
+                        if (pageCount >= PAGE_SIZE && page < MAX_PAGES) {
+                            loadReportTypePage(page + 1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
-                        // The dialog is hidden first, then the base observer's error handling
-                        // still runs.
+                        if (page == 1) {
+                            hideProgressDialog();
+                        }
+                        // Types from earlier pages stay in the list, and the base observer's error
+                        // handling still runs.
                         super.onError(e);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        hideProgressDialog();
+                        if (page == 1) {
+                            hideProgressDialog();
+                        }
                         super.onFailure(code, message);
                     }
                 });
@@ -163,8 +210,9 @@
 
     @Override
     public void onDestroy() {
-        // The field is null if the subscription never started. Disposing stops the callbacks, so
-        // hideProgressDialog and setData are not called on a destroyed fragment.
+        // The field is null if the subscription never started. Disposing the page in flight stops
+        // its callbacks, so neither hideProgressDialog, setData nor a request for the next page
+        // happens on a destroyed fragment.
         if (reportDisposable != null) {
             reportDisposable.dispose();
         }
